The questionnaire module hands the screen's context and view straight into the logic object from its own fields, so the dependency graph never learns about them. Nothing else built for this screen can ask Dagger for the view or the screen's context, and the logic provider hides two of its inputs. The module should offer the screen's view and context as proper bindings, with the context kept clearly apart from any application-wide context. The logic should receive them through the graph. The activity must keep building the module exactly as it does now.

Today the module takes a Context and a MySymptomsQuestionnaireViewInterface in its constructor and keeps them in two fields. Neither field is final, and the context field is package-private. The only place they are used is provideMySymptomsQuestionnaireLogicInterface, which reads `context` and `view` directly and passes them into MySymptomsQuestionnaireLogicImpl next to six values that Dagger does supply. The class comment and the logic provider's comment both describe this: the context and view are "handed to every logic object" and "combined with the module's own context and view".

So the screen-specific half of the graph does not exist as far as Dagger is concerned. The activity builds the module with `new MySymptomsQuestionnaireDIModule(context, this)`, so the view really is the activity. But a component built on this module cannot inject MySymptomsQuestionnaireViewInterface or the screen's Context into anything. Any new collaborator that needs to report back to the screen would have to be built by hand inside the logic provider, which only makes that method bigger. The provider signature also hides two real inputs, so reading it gives a false picture of what the logic depends on.

What I want is for the module to offer its two constructor values as bindings. The logic provider should then take them as parameters like its other inputs. The view gets a plain provider, provideMySymptomsQuestionnaireViewInterface, that returns the field. I expect no other module to bind that screen interface, so an unqualified binding is safe. The context is different. The shared component that supplies ApiService, MessageFactory and the credential store is probably also able to offer an application Context. An unqualified Context binding here could clash with it at graph build time, or it could quietly hand a screen context to something that expects the application one. So I give the screen's context its own qualifier, nested in the module as QuestionnaireScreen and built on javax.inject.Qualifier with runtime retention. The provider for it carries that qualifier, and so does the matching parameter of the logic provider.

I considered leaving the fields as they are and only adding the two providers. But then the logic provider would still read the fields, and the graph would have two paths to the same values. The class comment would keep describing something only half true. Letting the logic provider take `@QuestionnaireScreen Context screenContext` and `MySymptomsQuestionnaireViewInterface screenView` leaves one route, and the generated factory for the logic then lists all eight inputs. I also considered a separate top-level qualifier annotation. Nesting it keeps the change inside this file, and no other screen has a reason to use it.

The fields become final, because nothing should reassign them after construction now that they back bindings. I keep `context` package-private rather than tightening it to private. Another class in the package might read it, and there is no need to break that. Both fields get comments saying which provider offers them. I keep the constructor and its parameter order unchanged, because the activity calls it with `(context, this)`. The generated component and the per-method factories are regenerated by the annotation processor, so the existing save-answers factory, which holds a reference to the module, is unaffected.

Take the activity as it stands. It passes its context as `context` and itself as `view`. Under the present lines, the logic receives that context and that activity because the provider reads the fields. A request for MySymptomsQuestionnaireViewInterface anywhere in the component fails with a missing binding. Under the new lines, the logic receives exactly the same two objects, now routed through provideQuestionnaireScreenContext and provideMySymptomsQuestionnaireViewInterface. A request for MySymptomsQuestionnaireViewInterface yields that same activity instance. A request for an unqualified Context is not answered by this module, so whatever already answers it, if anything, keeps doing so.

None of the providers is scoped, and that stays so. The view and context providers return the same stored references on every call, so scoping would change nothing for them. The logic is still built fresh for each request, as the class comment says. The two questionnaire data providers and the care plan repository provider are untouched. Their order relative to the logic does not matter to Dagger.

The imports grow by Documented, Retention and RetentionPolicy from java.lang.annotation and by javax.inject.Qualifier. Dagger's own annotations already bring javax.inject onto the classpath. I rewrite the class comment so it says the constructor values are offered as bindings, with the context under the qualifier. I rewrite the logic provider's comment so it says the context and view come from those bindings rather than from the module's fields. I keep the remark that the other three values come from NetComponent.

A test should build the module with a mock context and a mock view. It should check that provideMySymptomsQuestionnaireViewInterface returns that same view instance and that provideQuestionnaireScreenContext returns that same context. It should also check that the logic built from those providers reports to the given view. A compile-level check that the full component still builds also matters, because it shows that the qualified Context does not collide with any Context the shared component exposes.

@@ -2,13 +2,20 @@
  * Tells Dagger how to build the questionnaire feature's objects. The two data classes and the care
  * plan repository are each built on the shared API service, and the first two also use ApiFailure.
  * The logic object is built from those together with shared storage, message and credential
- * objects. The context and view passed to the constructor are handed to every logic object this
- * module builds, so a module instance belongs to one screen. None of the methods is scoped, so
- * Dagger calls each one again for every request.
+ * objects. The context and view passed to the constructor are offered to the graph as bindings,
+ * the context only under the QuestionnaireScreen qualifier, and every logic object this module
+ * builds receives them through those bindings, so a module instance belongs to one screen. None
+ * of the methods is scoped, so Dagger calls each one again for every request.
  */
 package nhs.ibd.com.nhsibd.features.MySymptoms.MySymptomsQuestionnaire;
 
 import android.content.Context;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
@@ -30,15 +37,47 @@
 
     /**
      * The screen the logic reports back to. It is fixed when the module is built, not supplied by
-     * Dagger.
+     * Dagger. It is offered to the graph through provideMySymptomsQuestionnaireViewInterface.
      */
-    private MySymptomsQuestionnaireViewInterface view;
-    Context context;
+    private final MySymptomsQuestionnaireViewInterface view;
+
+    /**
+     * The context of the screen the module was built for. It is offered to the graph only under
+     * the QuestionnaireScreen qualifier.
+     */
+    final Context context;
 
 
     public MySymptomsQuestionnaireDIModule(Context context, MySymptomsQuestionnaireViewInterface view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Marks the context of the questionnaire screen, so that it cannot be mixed up with any
+     * context that the shared components may already offer.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface QuestionnaireScreen {
+    }
+
+    /**
+     * Gives the screen this module was built for.
+     */
+    @Provides
+    public MySymptomsQuestionnaireViewInterface provideMySymptomsQuestionnaireViewInterface() {
+        return view;
+    }
+
+    /**
+     * Gives the context passed to the constructor, under the QuestionnaireScreen qualifier.
+     */
+    @Provides
+    @QuestionnaireScreen
+    public Context provideQuestionnaireScreenContext() {
+        return context;
     }
 
     /**
@@ -67,15 +106,17 @@
     /**
      * Dagger first builds the getter, the saver and the care plan repository through the methods
      * above, then gets the other three from NetComponent. These are then combined with the
-     * module's own context and view.
+     * screen's context and view, taken from the two bindings above.
      */
     @Provides
-    public MySymptomsQuestionnaireLogicInterface provideMySymptomsQuestionnaireLogicInterface(GetQuestionnairesDataInterface gqdi,
+    public MySymptomsQuestionnaireLogicInterface provideMySymptomsQuestionnaireLogicInterface(@QuestionnaireScreen Context screenContext,
+                                                                                       MySymptomsQuestionnaireViewInterface screenView,
+                                                                                       GetQuestionnairesDataInterface gqdi,
                                                                                        SaveAnsweredQuestionnaireDataInterface saqdi,
                                                                                        MessageFactory messageFactory,
                                                                                        UserMedicalConditionRepository userMedicalConditionRepository,
                                                                                        UserAuthCredsInterface userAuthCredsInterface,
                                                                                        CarePlanDataRepository carePlanDataRepository) {
-        return new MySymptomsQuestionnaireLogicImpl(context, view, gqdi, saqdi, messageFactory, userMedicalConditionRepository, userAuthCredsInterface, carePlanDataRepository);
+        return new MySymptomsQuestionnaireLogicImpl(screenContext, screenView, gqdi, saqdi, messageFactory, userMedicalConditionRepository, userAuthCredsInterface, carePlanDataRepository);
     }
 }
